Pressing OK in the loop back popup assumes that both drop-downs have an entry selected. If the loop back duration has none, the click fails with an exception and the user gets no hint why. If the rewind duration has none, a meaningless negative value is saved and the popup closes as if all were well. OK should save and confirm only when both durations are chosen. Otherwise the popup should stay open with every setting untouched, and the keyboard focus should go to the first drop-down still lacking a choice, so the user sees what to complete.

The OK branch treats the two drop-downs as if they always hold a selection. It takes `getSelectedIndex()` from `dropDownDuration`, uses it directly as an index into `this.popup.durations`, and stores the result. It then takes the index from `dropDownRewindDuration` and stores that as a number of seconds. Nifty reports a drop-down without a selection as index -1, and neither place considers that value.

The two cases go wrong in different ways. With no loop back duration selected, the expression becomes `this.popup.durations[-1]`, which throws an `ArrayIndexOutOfBoundsException` before `onChanged()` is reached. The popup stays up, but the button simply appears dead; the event bus probably swallows or logs the exception. With no rewind duration selected, nothing throws: `setRewindDuration(-1)` is called, the popup goes on to `onChanged()`, and `onConfirm()` tells the listener that all is settled. That second case is the worse one, because the user is told nothing and a negative duration is left in the settings.

How often a drop-down is really empty depends on how the popup fills and preselects its entries. It probably selects something in the normal case, so this should be rare, and I still have to check which paths can leave a selection unset. Even so, OK is the point where the form's contents are accepted, so it is the right point at which to answer an incomplete form visibly.

Saving is also interleaved with reading at present. The loop back duration is written before the rewind control is even looked up, so a check placed next to the rewind line alone would leave one setting saved and the others not. I therefore look up all three controls first, then check both selections, and only then write the three settings together. The order of the writes stays as it is: loop back duration, rewind duration, no acceleration. For a complete form the saved values are the same as today.

The check belongs in a small private method, `requireSelection`, because both drop-downs need the same answer and the same reaction. It returns true when the index is zero or more; otherwise it calls `setFocus()` on the control and returns false. I considered falling back to the first entry instead, but that would save a value the user never picked. Keeping the old stored value and closing the popup would be just as quiet as the present behaviour. Changing the button caption to a message would need a text that fits the layout and a moment to restore it, whereas focus points straight at the control that needs attention and leaves nothing to undo.

Two examples show the difference. Suppose the loop back index is 4 and the rewind index is -1. Today 10 seconds are stored as the loop back duration, then -1 as the rewind duration, and the popup confirms. With the new lines nothing is stored, the focus moves to the rewind drop-down, and neither `onChanged()` nor `onConfirm()` runs. Suppose instead the indices are 4 and 2. Both the present and the new lines store 10 seconds and 2 seconds, store the check box state, and confirm.

The boundary matters, because index 0 is a real choice. The rewind entry at position i reads "i s", so zero means an immediate rewind and must be accepted; the comparison is therefore `>= 0` and not `> 0`. If both drop-downs are empty, the `||` stops at the first failure, so the loop back duration gets the focus and the rewind drop-down gets it on the next OK press once the first is filled. Because the refused click returns before `onChanged()`, the popup is not told to close and the next OK press is handled like any other.

The listener is created by `LoopBackPopup`, which passes itself in, and that constructor call is unaffected. What a caller can notice is that an incomplete OK no longer produces `onConfirm()`. It does not produce `onCancel()` either, since the user has not given up; the callback simply comes later, once the form is complete or cancelled. The method comment should say this, because it currently reads as if every click is passed on.

A test should pin down four cases: both indices valid, rewind index 0, loop back index -1, and rewind index -1. The last two should assert that none of the three settings change, that `onChanged()` and `onConfirm()` are not called, and that the right drop-down receives the focus. It is also worth trying by hand that the focused drop-down is clearly marked in the popup's style, since that highlight is the only hint the user gets.

@@ -24,6 +24,10 @@
 
 	/**
 	 * Dispatch Nifty button clicks to the registered listeners.
+	 *
+	 * OK is only accepted when both drop-downs have an entry selected. Otherwise nothing is
+	 * saved, no listener is called, the popup stays open and the focus moves to the first
+	 * drop-down that still needs a choice.
 	 */
 	@Override
 	public final void onEvent(String topic, Object data) {
@@ -50,23 +54,32 @@
 			}
 		}
 
-		// The OK button reads every control before closing, because the controls belong to the
+		// The OK button looks up every control before saving anything, so that an incomplete form
+		// changes no setting. It reads them before closing, because the controls belong to the
 		// popup being closed.
 		if (event.getButton().getId().equals("loopBackButtonOk")) {
 
 			@SuppressWarnings("unchecked") DropDown dropDownDuration =
 				this.popup.popupElement.findNiftyControl("dropDownDuration", DropDown.class); // use Nifty `Element`
+
+			@SuppressWarnings("unchecked") DropDown dropDownRewindDuration =
+			this.popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class); // use Nifty `Element`
+
+			@SuppressWarnings("unchecked") CheckBox noAccelerationCheckBox =
+				this.popup.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class); // use Nifty `Element`
+
+			// keep the popup open until both durations are chosen
+			if (!requireSelection(dropDownDuration) || !requireSelection(dropDownRewindDuration)) {
+				return;
+			}
+
 			// The selected index maps back through durations, for example index 4 stores 10
 			// seconds.
 			Settings2.getInstance().setLoopBackDuration(this.popup.durations[dropDownDuration.getSelectedIndex()]);
 
-			@SuppressWarnings("unchecked") DropDown dropDownRewindDuration =
-			this.popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class); // use Nifty `Element`
 			// The rewind index is stored as seconds, since item i reads "i s".
 			Settings2.getInstance().setRewindDuration(dropDownRewindDuration.getSelectedIndex());
 
-			@SuppressWarnings("unchecked") CheckBox noAccelerationCheckBox =
-				this.popup.popupElement.findNiftyControl("checkBoxNoAcceleration", CheckBox.class); // use Nifty `Element`
 			Settings2.getInstance().setNoAcceleration(noAccelerationCheckBox.isChecked());
 
 			// notify popup about change
@@ -81,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Check that a drop-down has an entry selected, and point the user to it if not.
+	 *
+	 * @param dropDown drop-down that needs a choice
+	 * @return true if an entry is selected, false if the focus was moved to the drop-down
+	 */
+	private static boolean requireSelection(DropDown<?> dropDown) {
+
+		// Nifty reports a missing selection as -1, while 0 is the first entry
+		if (dropDown.getSelectedIndex() >= 0) {
+			return true;
+		}
+
+		// show the user which choice is missing
+		dropDown.setFocus();
+		return false;
+	}
+
 }
